Fragment pages are always reported under the fragment's Java class name, so renaming or moving a class splits its page statistics. Apps should be able to choose a stable page name for a fragment class. Fragments without a chosen name must report exactly as today.

`updatePageStack` builds the fragment part of a page name straight from `fragment.getClass().getName()`, in two spots: once for `pageStr`, which is compared with the current page, and once for `currentPage`, which is pushed onto `PageStackHelper`. An app has no say in that string, so moving a class to another package produces a page that looks new to whoever reads the statistics.

I keep a map from fragment class to chosen name, filled through a public `setPageName`, and let both spots ask one helper, `getPageName`, which falls back to the class name. Both must agree: if only the pushed value used the chosen name, the comparison would never match and re-entering the current page would push it again, making it its own referrer. An interface implemented by fragments would also work, but it would leave out fragments that come from libraries. `PageTrackerAgent` hands over only the fragment and a boolean, so a lookup by class needs nothing from callers. The activity prefix stays, since the same fragment can be hosted by several activities.

Take `com.app.FeedFragment` inside `com.app.MainActivity`. Today the page is `com.app.MainActivity/com.app.FeedFragment`. With the name `feed` set for that class it becomes `com.app.MainActivity/feed`; without one, the string is what it is now. With no known activity, the bare `feed` is pushed.

The lookup is by exact class, so a subclass needs its own name. Two classes given the same name in one activity count as one page, and moving directly between them returns early. A name set while its page is current only applies at the next entry, which then sees a different page, so names belong in start-up code. That code may run off the main thread, hence a `ConcurrentHashMap`, which also rejects null names. Tests should pin down the fallback, the named page with and without an activity, and that re-entering a named page pushes nothing.

@@ -3,7 +3,8 @@
  * or leave call bumps ActivityTracker's fragment flag and queues a TrackInfoBean on the single
  * tracker executor. collectInfo then fills in the pages, time, active time and business map,
  * caches the bean and resets the flag. Entering a fragment pushes "ActivityClass/FragmentClass"
- * onto PageStackHelper, so activities and fragments share one current/refer pair. A
+ * (or the name set for that fragment class) onto PageStackHelper, so activities and fragments
+ * share one current/refer pair. A
  * most-recent-first list of weak fragment references, holding one entry per class, answers the
  * visible and refer fragment lookups.
  */
@@ -16,6 +17,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 监控Fragment的生命周期
@@ -140,9 +143,24 @@
     private String currentPage;
     private String referPage;
     private LinkedList<WeakReference<Fragment>> fragments = new LinkedList<>();
-
-    /**
-     * Page names take the form "ActivityClass/FragmentClass". Entering the page that is already
+    private final Map<Class<?>, String> pageNames = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the name that stands in for the class name in the page names of exactly this fragment
+     * class. Call it before the fragment is first entered; pages already pushed keep their name.
+     */
+    public void setPageName(Class<? extends Fragment> fragmentClass, String pageName) {
+        pageNames.put(fragmentClass, pageName);
+    }
+
+    private String getPageName(Fragment fragment) {
+        String pageName = pageNames.get(fragment.getClass());
+        return pageName != null ? pageName : fragment.getClass().getName();
+    }
+
+    /**
+     * Page names take the form "ActivityClass/FragmentClass", with any name set through
+     * setPageName in place of FragmentClass. Entering the page that is already
      * current returns early, so a fragment never becomes its own referrer. With no known activity,
      * the bare fragment name is pushed without that check.
      */
@@ -157,14 +175,14 @@
 
         if (curActivity != null) {
             String activity = curActivity.getClass().getName();
-            String pageStr = activity + "/" + fragment.getClass().getName();
+            String pageStr = activity + "/" + getPageName(fragment);
             if (pageStr.equals(getCurrentPage())) {
                 return;
             }
         }
 
         referPage = getCurrentPage();
-        currentPage = fragment.getClass().getName();
+        currentPage = getPageName(fragment);
         if (curActivity != null) {
             String curClass = curActivity.getClass().getName();
             currentPage = curClass + "/" + currentPage;
